Choosing a different row through setSelectedItem leaves the rows already on screen as they were: the old row still looks selected and the new one does not until each happens to be bound again. The highlight should move as soon as the selection changes, so the list never shows a stale choice.

Today setSelectedItem only assigns mSelectedItem. The selected look is applied during binding, as the header comment says, and nothing in the setter causes a bind. The stored value and the visible rows therefore disagree until scrolling or some other refresh rebinds them. A caller can hide this by refreshing the list itself, but the setter always has both the old and the new position at hand, so I think the remedy belongs there.

I prefer notifying the two affected rows to calling notifyDataSetChanged. Only the row losing the selection and the row gaining it can look different, and a full refresh would rebind every visible row for nothing. The previous position has to be read before the field is overwritten. If the position is already selected, nothing needs to change and I return early. A caller that still refreshes the whole list afterwards remains correct, merely redundant.

Positions need some care. A selection may be set before any entries arrive, or after initItems has emptied the list, so either position may have no row. I still store whatever is passed, so getSelectedItem returns it as it does now, but I notify only for positions from 0 up to getItemCount() - 1. A value such as -1 then simply clears the highlight of the previous row. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding; callers probably use it from click handling, but that still has to be checked.

With five entries and row 0 selected, setSelectedItem(3) currently stores 3 and requests no rebind; with the change it stores 3 and notifies rows 0 and 3. With an empty list the same call stores 3 and notifies nothing. A test should register an adapter data observer and pin down both cases, plus silence when 3 is passed a second time. The two comments describing the deferred behaviour become false and need rewording.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with rows inflated from item_my_tostar_wish, one per MyWishBody.MyWishList
  * entry, and tracks one selected position. setItems appends to the held list and refreshes the
  * view, and initItems empties it. Binding only marks the row whose position equals the stored
- * selection as selected, so the selection takes effect as rows are bound.
+ * selection as selected, and setSelectedItem has the rows it affects bound again.
  */
 package com.brametro.dalvetor.v2.my.adapter;
 
@@ -80,11 +80,23 @@
 	}
 
 	/**
-	 * Stores the position only; rows already on screen pick up the new selected state when they
-	 * are next bound.
+	 * Stores the position and refreshes the row that loses the selection and the row that gains
+	 * it. Must not be called while the RecyclerView is computing a layout.
 	 */
 	public void setSelectedItem(int position) {
+		if (position == mSelectedItem) {
+			return;
+		}
+		int previous = mSelectedItem;
 		this.mSelectedItem = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public int getSelectedItem() {
